When centres fail to appear on the map, nothing tells us why. The marker manager swaps its items on every camera move without leaving any trace, so an empty list of centres, a visible region that contains none of them, and a route that is keeping the items frozen all look the same.

We want debug messages in logcat, under the class's name, covering camera moves, route mode switches and item clearing, with the counts involved. They must stay silent unless debug is enabled for that tag, and the map must behave exactly as now.

The camera callback makes the decision that matters here. With no route shown, it clears the manager and loops over padre.getListaCentros(), adding only the centres whose position falls inside bounds. With a route shown it leaves the items alone. Either way it passes the position on and clusters again. None of these steps says anything, so the outcome can only be judged by looking at the markers.

That is a poor way to diagnose an empty map, because at least three causes give the same picture. The list may hold nothing yet, it may hold centres that all lie outside the visible bounds, or isMostrandoRuta() may be true so that no rebuild happens. To tell them apart I need the mode, the number of centres examined, the number accepted, and the bounds they were tested against. All of that is already at hand inside the callback, except the two counts.

So I count inside the existing loop. A local total goes up for each centre, and a field, itemsCargados, goes up for each one that passes the bounds check. I prefer this to asking the list for its size, since the loop only shows that getListaCentros() returns something iterable, and a second call might not describe the same contents. The loop body now holds two statements, so it gains braces, but the test and the order of additions do not change.

The accepted count has to be a field because route mode needs it too. The fragment switches the mode on, empties the manager and adds items through addItem, and later camera moves keep whatever is there. If addItem increments the count and removeItems resets it, the callback can report how many items it is keeping. The number means items handed over through this class since the last clear. Anything that reaches the ClusterManager by another path is not counted, and the field's comment says what it measures so that nobody builds logic on it.

Camera moves are frequent, so an unconditional message would flood logcat and build strings for nothing. I guard every message with Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be turned on with the log.tag property on a device. That avoids a flag of our own and needs no rebuild. The tag is seventeen characters, inside the limit of 23 that older Android versions enforce in that call. It also keeps the visible bounds, which hint at where the user is looking, out of ordinary logs.

The position needs care. The fragment calls onCameraChange( null ) itself, so reading position.zoom directly would turn a diagnostic into a crash. The message therefore says "sin posición" in that case and prints the zoom otherwise. The position still goes on to the manager untouched, null included, exactly as it does today.

Take 40 centres, 3 of them inside the bounds, and a camera at zoom 14. Today the manager receives 3 items and logcat receives nothing. With the new lines the manager receives the same 3, and with debug enabled there is a message starting "Cámara (zoom 14.0): 3 de 40 centros visibles en", followed by the bounds. An empty list gives 0 de 0, while a full list with nothing in view gives 0 de 40, which separates the first two causes at a glance.

Now suppose the route mode is switched on from that state, the items are removed and two are added. Today this is silent. The new messages read "Modo ruta: false -> true (3 items cargados)", then "Se vacían 3 items", and the next camera move reports that 2 items are kept. The setter only speaks when the value actually changes, since repeating the same mode carries no information. I leave single additions unlogged, because a long route would bury the rest and the kept count already sums them up.

A test should pin down that the items reaching the manager are the same with debug on and off, in both modes, and that a null position passes through without an exception. It should also check the counts after a rebuild, after removeItems and after a few calls to addItem. As Log belongs to the platform, such a test needs a device or a simulated Android environment. The wording of the messages is not worth fixing in a test, but the counts are, since they are what someone will rely on when the map looks empty.

@@ -1,4 +1,6 @@
 package com.braroto.login.maps;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -11,6 +13,16 @@
  *
  */
 public class ToxoMarkerManager<T extends ClusterItem> implements GoogleMap.OnCameraChangeListener {
+    /**
+     * Etiqueta de los mensajes en logcat. Están apagados por defecto; se activan con
+     * "adb shell setprop log.tag.ToxoMarkerManager DEBUG".
+     */
+    private static final String TAG = "ToxoMarkerManager";
+    /**
+     * Items handed to the manager through this class since the last clear. Only used in the log
+     * messages.
+     */
+    private int itemsCargados = 0;
     public ToxoMapFragment padre;
     /**
      * When true, camera moves keep the current items instead of rebuilding them from the visible
@@ -42,11 +54,16 @@
     }
 
     public void setMostrandoRuta(boolean mostrandoRuta) {
+        if (this.mostrandoRuta != mostrandoRuta && trazaActiva()) {
+            Log.d(TAG, "Modo ruta: " + this.mostrandoRuta + " -> " + mostrandoRuta
+                    + " (" + itemsCargados + " items cargados)");
+        }
         this.mostrandoRuta = mostrandoRuta;
     }
 
     public void addItem(OficinaClusterItem item) {
         manager.addItem(item);
+        itemsCargados++;
     }
 
     @Override
@@ -55,19 +72,51 @@
         // the visible bounds, so off-screen centres are dropped. The clustering then runs again on
         // every move, whether or not the items were rebuilt.
         LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        int total = 0;
         if (!isMostrandoRuta()) {
             manager.clearItems();
-            for (OficinaClusterItem par : padre.getListaCentros())
+            itemsCargados = 0;
+            for (OficinaClusterItem par : padre.getListaCentros()) {
+                total++;
                 if (bounds.contains(par.getPosition())) {
                     // Sólo los visibles
                     manager.addItem(par);
+                    itemsCargados++;
                 }
+            }
+        }
+        if (trazaActiva()) {
+            trazaCamara(position, bounds, total);
         }
         manager.onCameraChange(position);
         manager.cluster();
     }
 
+    private static boolean trazaActiva() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Escribe en logcat qué se ha hecho con los items tras un cambio de cámara.
+     *
+     * @param position La posición de la cámara; puede ser null.
+     * @param bounds   La región visible del mapa.
+     * @param total    Los centros examinados, sean visibles o no.
+     */
+    private void trazaCamara(CameraPosition position, LatLngBounds bounds, int total) {
+        String camara = "Cámara (" + (position == null ? "sin posición" : "zoom " + position.zoom) + "): ";
+        if (isMostrandoRuta()) {
+            Log.d(TAG, camara + "ruta en pantalla, se conservan " + itemsCargados + " items");
+        } else {
+            Log.d(TAG, camara + itemsCargados + " de " + total + " centros visibles en " + bounds);
+        }
+    }
+
     public void removeItems() {
+        if (trazaActiva()) {
+            Log.d(TAG, "Se vacían " + itemsCargados + " items");
+        }
+        itemsCargados = 0;
         manager.clearItems();
 
     }
